Some taps on the home icon grid do nothing at all. A user whose login has no school id can tap the garden or attendance tile and nothing happens. Some roles also have tiles with no screen behind them, such as the third cell on page 0 for roles other than 20, 4, 1 and 2, and the fourth cell on later pages for any role but 4. To the user this looks like the app froze or ignored the tap. These taps should show a short message explaining why nothing opened: either no school is bound, or this feature is not available for the user's role.

The listener picks an action from the page index, the tapped cell and the role id returned by getCurrentUser(). Most combinations start a screen or call something on the activity. A few fall through silently and only write the two error-level log lines at the bottom. Those log lines help a developer reading logcat. The person holding the phone sees nothing.

Two kinds of silent taps exist. The first is the missing school id. On page 0, cell 3, roles other than "20" and "4" open DynamicGardenActivity only when ValidationUtils.isNotEmpty(getSchoolId()) holds. On later pages, cell 0, the same roles open AttendenceForSixMonthActivity under the same test. If the test fails, neither branch has an else, so nothing happens. The second kind is a role with no branch. On page 0, cell 2 handles "20", "4", and "1" or "2", with no final else. On later pages, cell 3 handles only "4". The comments in those spots already say these taps have no effect, so the gap is acknowledged but not dealt with.

Later pages, cell 1 looks like a third case but is not. When the school id is missing it falls back to chooseImages(), so the tap does something. Page 0, cell 1 always ends in loadUnreadCounts(), the album, or showRecruitPopup(). Later pages, cell 2 has a final else that opens BabyAlbum. I leave all three alone.

I plan a short toast for each silent branch. One private helper calls Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show(). There are two message constants: one for "no school bound" and one for "not available for this role". The two cases have different causes and call for different things from the user. A missing school is something they can fix by joining a kindergarten. A role mismatch is not. So one generic message would be less useful. adapter.activity is already passed to new Intent(...) as a context, so it works for the toast too. The only new import is android.widget.Toast, and the platform already supplies it. The texts are Chinese, matching the comments that mark the screens in this file.

Other approaches are possible. The activity already exposes showRecruitPopup(), which the else branch of page 0, cell 1 uses. It is a recruitment prompt, though, and reusing it for "no school" or "not for your role" would confuse users. Hiding or greying out the dead cells would be nicer, but that belongs in MyViewPagerAdapter, which builds the grid and creates this listener with new MenuItemClickListener(this, position). This change stays inside the listener. A dialog would be heavier than a missed tap deserves. A toast tells the user the tap registered and why nothing followed, and it needs no dismissal.

Taps on cell indices above 3 stay silent. The listener knows nothing about cells past 3, and it cannot tell whether such a tile is even drawn. A toast there could appear for empty padding cells. The class comment currently claims that any unmatched combination does nothing. That claim becomes false, so I rewrite it. The new comment says that known cells with nothing to open now show a toast, and that only indices above 3 stay log-only. The inline comments that say "no action" or "no effect" are fixed the same way. The note on cell 3 of later pages changes so it no longer implies that other roles get nothing at all.

The two log lines still run after every tap, including the new toast paths. Their comment stays true, so they stay as they are. Nothing sets AppConstants.ActionHolder.action on the new paths. No intent is built and no extra changes. Every existing branch still starts the same screen with the same extras. The new else blocks only attach to conditions that previously led nowhere.

Two examples. A user with role "1" taps cell 3 on page 1. Today no branch matches: the inner if tests only for "4", so the user sees nothing and logcat gets "select position:1" and "select i:3". After the change, the user sees the toast "当前身份暂不支持此功能" and the same two log lines appear. A user with role "2" and an empty school id taps cell 3 on page 0. Today the isNotEmpty test fails and the tap has no effect. After the change, the toast "您还没有绑定幼儿园" appears. If that user has a school id, DynamicGardenActivity opens with the same four extras as today.

The role tests still call getRoleId().equals(...) on the current user, and the school test still reads getSchoolId() from the login user. I keep those exactly as they are. The toast only reports the result of checks the code already makes, so it cannot disagree with whether a screen would have opened.

For a test, a Robolectric case per silent branch would pin this down. Set the current and login user through AppSession, call onItemClick with the right position and index, and assert the latest toast text and that no activity was started. Another case should tap a working combination, such as role "4" on a later page at cell 3, and assert that there is no toast and that AddressBookClassDetailForTActivity started. A final case should tap index 4 on page 0 and confirm that neither a toast nor a new activity appears.

@@ -3,14 +3,17 @@
  * depends on the page number `position`, the tapped cell index `i`, and the role id of the current
  * user. Page 0 has its own mapping, and every other page shares the second one. Intents take
  * class, school and user details from the login user held by AppSession, and some branches set
- * AppConstants.ActionHolder.action before starting a screen. Any combination with no matching
- * branch does nothing except write the two log lines at the end.
+ * AppConstants.ActionHolder.action before starting a screen. When a known cell has nothing to
+ * open for the current user, because the role has no screen there or the login user has no school
+ * id, a short toast says so. Taps on cell indices above 3 do nothing except write the two log
+ * lines at the end, which run after every tap.
  */
 package com.synerex.kids.certificate.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.synerex.kids.certificate.AppConstants;
 import com.synerex.kids.certificate.AppSession;
@@ -39,6 +42,16 @@
     MenuItemClickListener(MyViewPagerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /** Shown when a school feature is tapped and the login user has no school id. */
+    static final String MSG_NO_SCHOOL = "您还没有绑定幼儿园";
+    /** Shown when the tapped cell has no screen for the current role. */
+    static final String MSG_NOT_FOR_ROLE = "当前身份暂不支持此功能";
+
+    /** Tells the user with a short toast why the tap opened nothing. */
+    private void showUnavailable(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int i, long id) {        //设置页面点击事件
@@ -84,9 +97,11 @@
                     adapter.activity.startActivity(intent);
                 } else if (AppSession.getInstance().getCurrentUser().getRoleId().equals("1") || AppSession.getInstance().getCurrentUser().getRoleId().equals("2")) {
                     // Roles "1" and "2" share the address book screen; any other role not matched
-                    // above gets no action on this cell.
+                    // above is told that this cell has nothing for it.
                     Intent intent = new Intent(adapter.activity, NewAddressBookActivity.class);
                     adapter.activity.startActivity(intent);
+                } else {
+                    showUnavailable(MSG_NOT_FOR_ROLE);
                 }
             } else if (i == 3) {
                 if (AppSession.getInstance().getCurrentUser().getRoleId().equals("20")) {
@@ -97,8 +112,8 @@
                     Intent intent = new Intent(adapter.activity, MessageActivity.class);
                     adapter.activity.startActivity(intent);
                 } else {
-                    // Without a school id the garden screen is not opened and the tap has no
-                    // effect.
+                    // Without a school id the garden screen is not opened and the user is told
+                    // that no school is bound.
                     if (ValidationUtils.isNotEmpty(AppSession.getInstance().getLoginUser().getSchoolId())) {
                         Intent intent = new Intent(adapter.activity, DynamicGardenActivity.class);
                         intent.putExtra("schoolId", AppSession.getInstance().getLoginUser().getSchoolId());
@@ -106,6 +121,8 @@
                         intent.putExtra("schoolDesc", AppSession.getInstance().getLoginUser().getSchoolDesc());
                         intent.putExtra("schoolLogo", AppSession.getInstance().getLoginUser().getSchoolLogo());
                         adapter.activity.startActivity(intent);
+                    } else {
+                        showUnavailable(MSG_NO_SCHOOL);
                     }
                 }
             }
@@ -123,10 +140,13 @@
                     adapter.activity.startActivity(intent);
                 } else {
                     // Roles other than "20" and "4" reach the same six-month attendance screen as
-                    // role "4", but only when a school id is present.
+                    // role "4", but only when a school id is present; otherwise they are told that
+                    // no school is bound.
                     if (ValidationUtils.isNotEmpty(AppSession.getInstance().getLoginUser().getSchoolId())) {
                         Intent intent = new Intent(adapter.activity, AttendenceForSixMonthActivity.class);
                         adapter.activity.startActivity(intent);
+                    } else {
+                        showUnavailable(MSG_NO_SCHOOL);
                     }
                 }
             } else if (i == 1) {
@@ -171,12 +191,14 @@
                     adapter.activity.startActivity(intent);
                 }
             } else if (i == 3) {
-                // Only role "4" has an action on cell 3 of the later pages.
+                // Only role "4" has a screen on cell 3 of the later pages; other roles get a toast.
                 if (AppSession.getInstance().getCurrentUser().getRoleId().equals("4")) {
                     Intent intent = new Intent(adapter.activity, AddressBookClassDetailForTActivity.class);
                     intent.putExtra("classId", AppSession.getInstance().getLoginUser().getClassId());
                     intent.putExtra("className", AppSession.getInstance().getLoginUser().getClassName());
                     adapter.activity.startActivity(intent);
+                } else {
+                    showUnavailable(MSG_NOT_FOR_ROLE);
                 }
             }
         }
